An option in the tool description can have more than one ALIAS element, but only one alias ever reaches the output. The alias list shown in option names and tooltips is just the command plus that single alias, so users of the generated build definitions never see the other spellings a tool accepts. Every ALIAS given for an option should appear in the alias list, in document order. Options with a single ALIAS, or with only a PREFERREDALIAS, must produce exactly the text they produce today, and `alias` must keep its current value.

Today the alias handling rests on one lookup. `extractAlias` asks `XMLUtils.findChildNode` for the ALIAS child and, if there is none, falls back to `extractPreferredAlias`. The result goes into the single `alias` string. `generateAliasList` then builds the command followed by ", " and that one alias. `generateTooltipText` and, elsewhere in the program, the option and mutex names are built from this list. Any further ALIAS elements on the same option are never read, so the generated output quietly loses information that sits in the input.

I keep `alias` and `extractAlias` exactly as they are. Other code in the program uses `option.alias` and `mutexOption.alias` as keys in the option command map. Changing that value, or turning the field into a collection, would change those maps or break compilation. The sensible shape is to add a second, read-only view next to it: a `List<String>` of every alias, exposed as the public final field `aliases` and built in the constructor just after `alias`. Only `generateAliasList` switches to the list. The command map stays keyed on the first alias alone. Registering the extra spellings there would be a separate decision in the delegates and is out of scope.

To collect every ALIAS I cannot rely on `findChildNode`, which probably returns only the first match. So I walk `node.getChildNodes()` with the standard DOM `NodeList`, keep element nodes whose name is "ALIAS", and read each one with `XMLUtils.getText`, the same way the file reads every other child. This assumes `findChildNode` matches children by element name and returns the first in document order. That is probably so, but it still has to be checked, because it is what keeps the single-alias output the same.

The fallback needs care to stay faithful to the current behaviour. In `extractAlias`, PREFERREDALIAS is used only when no ALIAS element exists at all. If an ALIAS exists but its text comes back null, `alias` is null and nothing is appended to the list. So the new method tracks whether any ALIAS element was seen, not whether any text was collected. It falls back to the preferred alias only when none was seen. A null text is skipped. An empty-string text is kept, just as the present code would append ", " for it. I also skip exact duplicates, so a description that repeats an alias does not list it twice. The list is wrapped with `Collections.unmodifiableList` so the public field cannot be changed from outside.

As an example, take an option with NAME "-o" and two ALIAS elements, "--out" then "--output". Today `generateAliasList` gives "-o, --out" and the tooltip begins "Aliases: -o, --out&lt;BODY&gt;". With the new lines it gives "-o, --out, --output", and the tooltip begins "Aliases: -o, --out, --output&lt;BODY&gt;". `alias` is "--out" in both cases.

Now take an option with NAME "--opt", no ALIAS and PREFERREDALIAS "-p". Both versions give "--opt, -p", because the list holds just the preferred alias. An option with neither element gives the bare command in both versions.

The edits are few. The imports gain `ArrayList`, `Collections`, `List` and `NodeList`. The field and its constructor line go next to `alias`. The loop in `generateAliasList` replaces the single append, and its comment is updated to describe all aliases. The new private `extractAliases` sits beside `extractAlias`. `generateTooltipText` needs no change, since it already goes through `generateAliasList`. The class header comment still holds for `alias`.

A test should cover several cases: two ALIAS elements appear in document order, a single ALIAS produces the same string as before, and PREFERREDALIAS is used only when no ALIAS element exists. It should check that an ALIAS with null text contributes nothing and does not trigger the fallback, and that a repeated alias is listed once. It should also confirm that `alias` still equals the first ALIAS text.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>Option</code> in the model.
@@ -20,6 +24,7 @@
 	public final Arg arg;
 	public final String type;
 	public final String alias;
+	public final List<String> aliases;
 	public final String preferredAlias;
 	public final String command;
 	public final String description;
@@ -31,6 +36,7 @@
 		this.arg = this.extractArg(node);
 		this.type = this.extractType(node);
 		this.alias = this.extractAlias(node);
+		this.aliases = this.extractAliases(node);
 		this.preferredAlias = this.extractPreferredAlias(node);
 		this.command = this.extractCommand(node);
 		this.description = this.extractDescription(node);
@@ -65,11 +71,11 @@
 	}
 
 	public String generateAliasList() {
-		// The raw command always comes first, then the alias if present; command -o with alias
-		// --out gives "-o, --out".
+		// The raw command always comes first, then every alias in document order; command -o with
+		// aliases --out and --output gives "-o, --out, --output".
 		StringBuilder sb = new StringBuilder(this.command);
-		if (this.alias != null) 
-			sb.append(", " + this.alias);
+		for (String alias : this.aliases)
+			sb.append(", " + alias);
 		return sb.toString();
 	}
 	
@@ -114,6 +120,32 @@
 			return extractPreferredAlias(node);
 		
 		return XMLUtils.getText(aliasNode);
+	}
+	
+	private List<String> extractAliases(Node node) {
+		List<String> aliases = new ArrayList<String>();
+		boolean found = false;
+		
+		NodeList kids = node.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid.getNodeType() != Node.ELEMENT_NODE || ! "ALIAS".equals(kid.getNodeName()))
+				continue;
+			
+			found = true;
+			String text = XMLUtils.getText(kid);
+			if (text != null && ! aliases.contains(text))
+				aliases.add(text);
+		}
+		
+		// without any ALIAS the preferred alias stands in, just as for alias
+		if (! found) {
+			String preferredAlias = extractPreferredAlias(node);
+			if (preferredAlias != null)
+				aliases.add(preferredAlias);
+		}
+		
+		return Collections.unmodifiableList(aliases);
 	}
 	
 	private String extractPreferredAlias(Node node) {
